The how-to-play intro page with skip and next buttons can start two screens at once. Each button only blocks further taps on itself, so tapping skip and then next quickly can open the home screen and the next intro page together. The user can end up on the intro after asking to skip it.

Separately, the clear-task flag the page passes is ignored by the platform, because it only works together with the new-task flag. Old screens therefore stay in the task behind the target.

Only the first tap should count, and the target should really replace the task.

The page has two buttons, and both follow the same pattern. On click, a button marks only itself unclickable with setClickable(false). It then starts its target with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). The comment on skip says disabling the button stops a quick second tap from starting the home screen twice. That is only half true, and there are two separate weaknesses behind it.

The first weakness is about the other button. Nothing stops a tap on next after skip, or the reverse, because each listener only touches its own button. There is also a timing detail. When a finger lifts, the platform queues the click and runs it a moment later. If the user taps skip and then next in quick succession, both clicks can already be queued before either listener runs. Making a view unclickable does not cancel a click that is already on its way.

Here is what happens today in that case. The skip listener starts NeLiteHomeActivity and calls finish(). Then the next listener still runs and starts Into10Activity. Finishing the activity does not stop a listener that is already queued on the main thread. The user, who asked to skip the intro, is left looking at intro page ten on top of the home screen. The same queued-click race can, more rarely, let two fast taps on one button through.

The second weakness is the flags. FLAG_ACTIVITY_CLEAR_TASK is documented to have an effect only when combined with FLAG_ACTIVITY_NEW_TASK. Here it is passed without it, so the platform simply ignores it. What remains is FLAG_ACTIVITY_CLEAR_TOP, which does nothing because the target is not already in the task.

The flags clearly ask for the target to become the root of a fresh task. In practice, though, whatever sits below this page stays there. The previous intro page launches this one with the same kind of flag combination, so the same silent no-op probably runs all the way through the intro. Only the explicit finish() calls keep the back stack from growing.

I fix both issues in one place. The two listeners stop carrying their own copies of the navigation code. Instead they call a single private helper that takes the target class. The helper checks a private boolean, leaving. If it is already set, the helper returns at once. Otherwise it sets the flag and marks both skip and next unclickable. It then starts the target with FLAG_ACTIVITY_NEW_TASK added to the existing two flags, and finishes.

The boolean is what actually defeats the queued click. Disabling both buttons stops any later touches from even producing a click. I keep setClickable rather than switching to setEnabled, because the file already uses it and the page disappears immediately anyway. There is no visual disabled state worth adding.

I considered other approaches. One is to keep the two inline listeners and have each disable both buttons. That still loses to an already-queued click. It would also need the guard written twice. A shared helper is the shape the duplicated code already suggests. Another option is to drop the clear-task flag entirely so the code matches what it does today. But the flags spell out an intent, and the comment about back not returning to this page points the same way. Honouring that intent is the real fix.

I keep the finish() call even though a cleared task would remove this activity anyway. It makes the page go away promptly and reliably. The comment beside it is rewritten to say exactly that. The old comment about disabling one button is dropped, because its claim no longer describes the code. The header comment, which says each button disables itself, is reworded as well. The field's doc comment now says the fields exist so that either click can disable both buttons.

Two examples show the difference. First, a quick skip-then-next. Today that starts NeLiteHomeActivity and then Into10Activity, with the intro page on top. With the change, the first call sets leaving, starts only the home screen and finishes. The second call sees leaving is true and returns, so nothing else starts. Second, a single tap on next. Today it starts Into10Activity with the clear-task flag ignored, so older activities stay underneath. With the change, it starts Into10Activity as the root of a new task, so the back stack holds only that page.

The remaining edge cases are simple. Back press still just finishes the page, and it does not interact with the flag. The leaving flag does not need saving across recreation, because the activity finishes right after setting it.

An instrumented test should pin three things down. Firing both buttons' clicks before the looper runs should start only the first target. The started intent should carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. After either click, both buttons should report that they are not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the how-to-play intro by filling five text views from HTML strings, and offers
- * two ways out: skip jumps to the home screen and next moves to the following intro page. Each
- * button disables itself, starts its target with clear-top and clear-task flags, and finishes this
- * activity so the page does not stay behind its target.
+ * two ways out: skip jumps to the home screen and next moves to the following intro page. Whichever
+ * button is pressed first wins: both buttons are disabled and any later click is ignored, then the
+ * target starts as the root of a fresh task and this activity finishes so the page does not stay
+ * behind its target.
  */
 package com.brinolio.brinolio.newintro;
 
@@ -21,9 +22,16 @@
 public class Intro9Activity extends AppCompatActivity {
 
     /**
-     * Kept as fields so each click listener can disable its own button.
+     * Kept as fields so a click on either button can disable both of them.
      */
     Button skip, next;
+
+    /**
+     * Set by the first click that leaves this page. A click that was already queued on the other
+     * button, or a second quick tap on the same one, sees it and does nothing.
+     */
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +56,39 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before navigating stops a quick second tap from starting
-                // the home screen twice.
-                skip.setClickable(false);
-                startActivity(new Intent(Intro9Activity.this, NeLiteHomeActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                // Finishing here removes this page, so back from the home screen does not come
-                // back to it.
-                finish();
+                leaveTo(NeLiteHomeActivity.class);
             }
         });
         next = findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                next.setClickable(false);
-                startActivity(new Intent(Intro9Activity.this, Into10Activity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
+                leaveTo(Into10Activity.class);
             }
         });
+    }
+
+    /**
+     * Leaves this page for the given screen. Only the first call does anything: it disables both
+     * buttons so no further taps get through, starts the target as the root of a new task and
+     * finishes this activity.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            // A click that was already on its way when the page started leaving.
+            return;
+        }
+        leaving = true;
+        skip.setClickable(false);
+        next.setClickable(false);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK; without
+        // it whatever sits below this page stays in the task under the target.
+        startActivity(new Intent(Intro9Activity.this, target)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Finishing here removes this page right away, so back from the target never comes back
+        // to it.
+        finish();
     }
 
     /**
